Screens that show the fee schedule can only reach its five sections (cycle 2, secondary, transport, uniform, sisters discount) by naming each list field one by one. Nothing says what order they come in, how many entries there are in total, or which sections actually hold entries. Every caller that wants a section heading only when that section has rows has to repeat the same five-way checks that `isEmpty` already spells out. The fee data should expose its sections in a fixed order, give the total entry count and list which sections are non-empty. Its current fields, constructor and `isEmpty` result must stay as they are.

The class holds a fee schedule as three text fields and five raw `ArrayList`s: `cycle2`, `secondary`, `transport`, `uniform` and `sistersDiscount`, plus an optional `originalImage`. Apart from the data-class methods, the only behaviour it has is `isEmpty`, a hand-written chain of five `isEmpty()` calls joined by `&&`. That chain is the one place where the class admits the five lists belong together as "the sections of the schedule". Outside it, nothing captures that idea, their order, or any summary of them.

Callers work from fields. The fees screen casts its state to `Fees`, and a helper in the school screens formats values with the currency. Code that renders the schedule probably walks the five lists by name. That code has to repeat the same five-way pattern as `isEmpty` whenever it needs a total, or needs to know which headings to draw. Each such repetition is a place where a sixth section could be forgotten, or where the order could drift from the constructor order.

I want the sections to be first-class, so the five lists can be handled as one ordered set. I'll add a nested `Section` enum with one constant per list, declared in constructor order: `CYCLE2`, `SECONDARY`, `TRANSPORT`, `UNIFORM`, `SISTERS_DISCOUNT`. I'll add `entries(Section)`, which returns the list stored for that section. It is the same instance the constructor received, not a copy, so callers that read the fields today and callers that go through sections see identical objects. On top of that come `entryCount()`, the sum of the five sizes, and `nonEmptySections()`, which returns the sections with at least one entry, in enum order.

I considered storing the lists in an `EnumMap` instead of five fields. That would change the public fields other code reads, the constructor the parser calls, and what `equals`, `hashCode` and `toString` cover. None of that is wanted. A second option is a method returning the five lists as a list of lists. That loses the section identity that a screen needs to choose a heading, so the enum plus a switch in `entries` is the smallest shape that keeps the names. In `entries`, the switch parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its text parameters. The `default` branch throws `IllegalArgumentException`, because Java requires something after an exhaustive-looking switch that returns a value.

With the enum in place, `isEmpty` becomes a loop over `Section.values()` that returns false at the first non-empty list. This keeps the same short-circuit order as the old chain: cycle2, then secondary, transport, uniform and sistersDiscount. It gives the same answer for every input, and its doc comment stays accurate. The constructor still stores the lists as passed. A null list would still throw a `NullPointerException` at the same point in the check order as before, and `entryCount` and `nonEmptySections` would throw on it too. Making that case safe is a separate question, and I'm leaving it alone.

Two examples. Take a `Fees` with two transport entries, one uniform entry, and all other lists empty. Today `isEmpty()` evaluates `cycle2.isEmpty()` true, `secondary.isEmpty()` true, then `transport.isEmpty()` false, and returns false. A caller wanting the total has to add five sizes itself. After the change, `isEmpty()` stops at `TRANSPORT` and returns false, `entryCount()` returns 3, and `nonEmptySections()` returns `[TRANSPORT, UNIFORM]`. Now take a `Fees` whose five lists are all empty but whose `authorityLine`, `note` and `currency` are filled. Today `isEmpty()` is true. After the change it is still true, `entryCount()` is 0, and `nonEmptySections()` is an empty list. As before, the text fields play no part in any of these.

Nothing else in the class needs to change. `java.util.List` has to be imported for the return type of `nonEmptySections`. The header comment says `isEmpty` looks only at the five lists. I'll extend it to say the lists are reachable by `Section` in constructor order, and that the new summaries share that rule about the text fields. The enum is not written anywhere by this class, so adding it changes no stored format. The existing fields keep their names, so the cast in the fees screen, the currency helper and the parser's constructor call all compile and behave as today.

A test should pin several things. `entries(section)` should return the very instance passed to the constructor for each of the five sections. `isEmpty()` should agree with the old five-way conjunction on a set of cases, including a schedule with only a `sistersDiscount` entry, which must give false. `entryCount()` should return 3 for the transport-and-uniform example and 0 for the text-only one. `nonEmptySections()` should follow enum order regardless of which lists are filled: a schedule with uniform and cycle2 entries should yield `[CYCLE2, UNIFORM]`. It should also be empty exactly when `isEmpty()` is true.

One more point to test: `Section.values()` must stay in constructor order, because display order will probably rest on it. A test asserting the exact sequence of constants guards against someone later reordering them alphabetically.

@@ -1,12 +1,15 @@
 /*
  * Fee schedule data: three required text fields (authority line, note, currency), five lists of
  * fee entries for cycle2, secondary, transport, uniform and sisters discount, and an optional
- * image reference. isEmpty looks only at the five lists and ignores the text fields. equals,
+ * image reference. Each list can also be reached through Section, in constructor order.
+ * isEmpty, entryCount and nonEmptySections look only at the five lists and ignore the text
+ * fields. equals,
  * hashCode and toString cover all nine fields in constructor order.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fees {
@@ -19,6 +22,17 @@
     public final ArrayList sistersDiscount;
     public final ArrayList transport;
     public final ArrayList uniform;
+
+    /**
+     * The five fee sections, declared in the order the constructor takes their lists.
+     */
+    public enum Section {
+        CYCLE2,
+        SECONDARY,
+        TRANSPORT,
+        UNIFORM,
+        SISTERS_DISCOUNT
+    }
 
     /**
      * Only authorityLine, note and currency are checked for null; the five lists and originalImage
@@ -40,11 +54,62 @@
     }
 
     /**
+     * Returns the list stored for the given section, the same instance passed to the constructor.
+     */
+    public final ArrayList entries(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CYCLE2:
+                return this.cycle2;
+            case SECONDARY:
+                return this.secondary;
+            case TRANSPORT:
+                return this.transport;
+            case UNIFORM:
+                return this.uniform;
+            case SISTERS_DISCOUNT:
+                return this.sistersDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * True only when all five lists are empty, so a Fees with text but no entries still counts as
      * empty. Example: a single uniform entry and nothing else makes it false.
      */
     public final boolean isEmpty() {
-        return this.cycle2.isEmpty() && this.secondary.isEmpty() && this.transport.isEmpty() && this.uniform.isEmpty() && this.sistersDiscount.isEmpty();
+        for (Section section : Section.values()) {
+            if (!entries(section).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total number of entries across the five lists. Example: two transport entries and one
+     * uniform entry give 3.
+     */
+    public final int entryCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += entries(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * The sections holding at least one entry, in Section order; empty exactly when isEmpty is true.
+     */
+    public final List<Section> nonEmptySections() {
+        ArrayList<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entries(section).isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
